The app's start can only show the first screen. It prints the rows of the result list, optionally after a keyword search, and stops there. Nobody can see what tapping a video does without writing a test. Running the app against the replacement server should also be able to open one listed video: a user names a row by its position from 0. The start should then show which activity that tap starts and what it is handed, and run that screen against the same server. A position that is not a row should stop the run with a clear message.

Today `start()` serves the stub Data API, launches the launcher activity and calls `settle()`. If `-Dkeyword` is set, it types the keyword into `edSearch`, fires `IME_ACTION_SEARCH` and settles again. Then it prints `list.getCount() + " videos:"` and one line per row: title, channel name and duration. Nothing after the list is reachable this way. The step a user takes next on that screen is tapping a video, and that path is where the app hands data from the list to another screen. It is exactly what I want to be able to run by hand against the stub server.

The option follows the existing `-Dkeyword` style: a system property `open` holding a row position counted from 0. I read it right next to `keyword`, so a value that is not a number fails with `Integer.parseInt`'s NumberFormatException before the search runs. I do not want it to fail only after the whole first screen and search have been driven. An absent property yields the empty string, as `keyword` does, and then nothing new happens. The output for a run without `-Dopen` stays the same.

The click itself goes through `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is what a tap on a list row ends up calling. The row view comes from `list.getAdapter().getView(position, null, list)`, the same way the printing loop builds rows. The app probably listens with an item click listener on `results_list`. If it instead wires clicks inside the row views, the click does nothing. I report that plainly as "row N started no activity" rather than failing, because it is information about the app, not an error of the start.

To learn what the click started, I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already statically imported, and Robolectric records started intents there instead of launching them. I print the component's class name and then every extra. The keys are sorted through a `TreeSet`, because `Bundle.keySet()` has no stable order and two runs should print the same text. An intent may have no component, for instance an implicit view intent aimed at another app. In that case I print its action and data and stop there, since there is no class of this app to build.

When there is a component, I launch it the same way the launcher activity is launched. `Class.forName(...).asSubclass(Activity.class)` goes to `Robolectric.buildActivity(..., started).setup()`, then `settle()`. That lets the player screen make its own calls to the stub server through the held AsyncTasks, and any crash in it surfaces in the run. I considered only printing the intent. Building the screen is what proves the handed-over extras are enough to start it, and it costs only the reuse of code already here. Since the new helper calls `Class.forName`, it declares `throws Exception`, like `start()` does.

Bounds: a position below 0 or at or beyond `list.getCount()` throws IllegalArgumentException, and the message names the count. For example, with three rows and `-Dopen=5`, the run prints the three rows and then fails with "open=5 is not a row; the list has 3". Today the same command line prints the three rows and silently ignores the property. An explicit `-Dopen=-1` hits the same check, because the check, not the parse, decides. An empty list with any `open` value fails the same way, which is right: there is nothing to open.

For `-Dopen=0` on a first screen with rows, the run prints the rows as before. Then it prints "row 0 opens " followed by the started activity's class name and a colon, then one indented "key = value" line per extra. After that it builds and settles that activity and prints "launched". If the app's row click starts nothing, the last line is "row 0 started no activity" instead.

Beyond the property read, the call after the loop and the helper itself, two imports are needed, `android.os.Bundle` and `java.util.TreeSet`. The header comment must describe the new option next to `-Dkeyword`. `serve()` and `settle()` keep their signatures and behaviour, so the tests that call them, and the connector test that takes `serve().address()`, are unaffected. The new helper is private.

A test worth pinning later would drive the same path without the property: click row 0 of a known stub result and assert the started component and its extras. It would check that the next started activity is not null and that the launched screen settles without throwing. A second case would assert that an out-of-range position throws.

@@ -3,12 +3,15 @@
  * server (stubs/dataapi) on a free port, points the app at it through the youtube.api.url setting,
  * launches the manifest's launcher activity, lets the first screen load and prints each row it
  * shows. With -Dkeyword=..., the keyword is typed into the search box and searched with the
- * keyboard's search action first. The tests share its host's part: serve() and settle().
+ * keyboard's search action first. With -Dopen=N, row N (counting from 0) is then clicked: the
+ * activity the click starts is printed with its extras, launched and settled against the same
+ * server. The tests share its host's part: serve() and settle().
  */
 package com.syratia.playtube;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 import dataapi.DataApiServer;
 
@@ -62,6 +66,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
         String keyword = System.getProperty("keyword", "");
+        String open = System.getProperty("open", "");
+        int position = open.isEmpty() ? -1 : Integer.parseInt(open.trim());
         if (!keyword.isEmpty()) {
             EditText search = (EditText) activity.findViewById(R.id.edSearch);
             search.setText(keyword);
@@ -75,6 +81,39 @@
             System.out.println(text(row, R.id.video_title) + " | " + text(row, R.id.video_channel_name)
                     + " | " + text(row, R.id.duration));
         }
+        if (!open.isEmpty()) {
+            open(activity, list, position);
+        }
+    }
+
+    /** Clicks the row at position, prints the activity the click starts, then launches and settles it. */
+    private static void open(Activity activity, ListView list, int position) throws Exception {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("open=" + position + " is not a row; the list has "
+                    + list.getCount());
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("row " + position + " started no activity");
+            return;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("row " + position + " starts " + started.getAction() + " " + started.getData());
+            return;
+        }
+        System.out.println("row " + position + " opens " + started.getComponent().getClassName() + ":");
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+        Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        settle();
+        System.out.println("launched");
     }
 
     private static CharSequence text(View row, int id) {
